When teams for several coupons are added in one call, every team gets item details for the first coupon's store, so teams of other coupons carry wrong details. Each team should use its own coupon's store, and the call should fail if any coupon is missing.

addMarketSupCouponTeam loads one coupon, the one named by dto.get(0), and keeps its store id in a single storeId variable declared before the loop over the teams. Yet each MarketSupCouponTeamReq has its own getSupCouponId, and nothing here requires the ids to match. The controller asks checkActivityInvalid about the first entry's coupon only, so that call says nothing about the other ids. Inside the loop, teams of type "b" get attached item details, which are probably looked up by that storeId, so they come from the wrong store when the coupon differs.

Take two type "b" teams, the first with coupon 10 in store 100 and the second with coupon 20 in store 200. Today storeId is 100 for both. With a store id held per coupon, the first team gets 100 and the second gets 200. If both teams name coupon 10, both still get 100 and no further coupon is loaded.

Rejecting mixed lists would be shorter, but it would refuse requests whose entries already say which coupon they belong to. Loading the coupon inside the existing loop would repeat the call for every team and could fail after earlier teams have already had details attached in place. I prefer to keep the first lookup and its failure as they are, then resolve each remaining distinct coupon id once, before the loop that changes the teams.

One result changes for callers besides the store: if coupon 20 does not exist, the call now returns the same "500" failure with "活动信息不存在" that a missing first coupon gives, whatever the type of that team. A later entry with no coupon id is looked up too, and probably ends in that failure. An empty list still fails at dto.get(0). The method comment describes the single store id, so it has to change as well. Tests should pin the store id used for each team in a mixed list, a single coupon lookup for a uniform list, and no remote add or altered team when a later coupon is missing.

@@ -41,7 +41,9 @@
 import com.garneno.zhcai.market.sup.supcoupon.dto.StoreCompanyInfoDTO;
 import com.garneno.zhcai.market.sup.supcoupon.dto.SupUserResultCO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -140,9 +142,9 @@
 
 
     /**
-     * Expects a non-empty list, because the coupon and its store id are read from the first entry
-     * only; every team is then handled with that one store id. The list's own objects are changed
-     * in place before being forwarded.
+     * Expects a non-empty list, because the first entry's coupon is loaded straight away. Each
+     * team is handled with the store id of its own coupon, and each distinct coupon is loaded
+     * once. The list's own objects are changed in place before being forwarded.
      */
     public SingleResponse addMarketSupCouponTeam(List<MarketSupCouponTeamReq> dto) {
         SingleResponse<MarketSupCouponDTO> data = findMarketSupCouponById(dto.get(0).getSupCouponId());
@@ -152,8 +154,22 @@
         if (null == supCoupon) {
             return SingleResponse.buildFailure("500", "活动信息不存在");
         }
-        Long storeId = supCoupon.getStoreId();
+        Map<Long, Long> storeIdMap = new HashMap<>();
+        storeIdMap.put(dto.get(0).getSupCouponId(), supCoupon.getStoreId());
+        // The other coupons are resolved up front, so a missing one is reported before any team is
+        // changed.
         for (MarketSupCouponTeamReq team : dto) {
+            Long supCouponId = team.getSupCouponId();
+            if (!storeIdMap.containsKey(supCouponId)) {
+                MarketSupCouponDTO teamCoupon = findMarketSupCouponById(supCouponId).getData();
+                if (null == teamCoupon) {
+                    return SingleResponse.buildFailure("500", "活动信息不存在");
+                }
+                storeIdMap.put(supCouponId, teamCoupon.getStoreId());
+            }
+        }
+        for (MarketSupCouponTeamReq team : dto) {
+            Long storeId = storeIdMap.get(team.getSupCouponId());
             // Only teams whose type is "b", in any case, get attached item details; all other
             // teams are forwarded untouched.
             if (team.getItemBlackWhiteType().equalsIgnoreCase("b")) {
